The reward dialog tells the user they received a reward even when the amount is zero. Today the "hasReward" flag in the JSON is 1 for any non-empty reward count, so setRewardCount(0), or a string such as "0" or "-5", produces a dialog claiming a reward of nothing. A whitespace-only count also counts as a reward. Only a real positive amount should set hasReward to 1. Blank values and numbers at or below zero should give 0. Non-numeric text should still count as a reward, and the rewardCount value should be written as it is today.

The reward layout, used for types 0 and 1, writes two related keys: rewardCount, which is the stored text, and hasReward, which the dialog presumably uses to decide whether to show the "you got N coins" part at all. The current line computes hasReward as TextUtils.isEmpty(rewardCount) ? 0 : 1. The comment above it admits the consequence: setRewardCount(0) stores "0", and that still gives 1. The field's own javadoc says the same, that hasReward is 1 for any non-empty string, even "0". So the behaviour is documented, but it is still wrong for what the flag is supposed to mean.

The cause is the storage format. rewardCount is kept as text so that null or empty can stand for "no reward". The int overload, however, converts its argument with String.valueOf, so it can never produce null or empty. Any int that reaches that setter, including 0 or a negative value that comes out of some arithmetic, turns into a reward as far as toString is concerned. The check-in screen probably passes its coin amount straight into setRewardCount. On a day where the amount works out to zero, the pop window would announce a reward of "0 金币". The same applies to string callers that format an amount and get "0" or "0.00".

The fix has to live in toString, because that is the only place hasReward is derived. The setters should keep storing exactly what they are given. I do not want to turn 0 into null in setRewardCount(int). That would also drop the rewardCount key from the JSON, since Android's put removes a key whose value is null. Some dialog code may rely on the key being present whenever the int setter was called. Keeping storage unchanged means the rewardCount output stays byte-for-byte the same, and only hasReward changes.

For the rule itself, I considered Integer.parseInt on the stored text. But the String overload accepts arbitrary text, and amounts like "0.5" or "1.00" are plausible for non-coin units. parseInt would reject "0.50" and treat it as non-numeric, which would count as a reward. That happens to be right for 0.50, but it would also count "0.00" as a reward, which is wrong. java.math.BigDecimal parses integers, decimals and exponent forms, and its signum gives a clean "above zero" test without float rounding. It is in the standard library, so it only needs an import.

Non-numeric text is the other edge. Callers may pass labels such as "100+" or something entirely textual as the reward count. Today those produce hasReward 1, and a label is not evidence that there is no reward. So when BigDecimal throws NumberFormatException, I keep the current answer and return true. The only cases that change are therefore numbers at or below zero and blank strings.

Blank strings deserve a word. TextUtils.isEmpty only checks for null or length zero, so "   " currently gives hasReward 1 while showing nothing as the count. That is the same kind of false claim as "0", so I trim before deciding and treat an empty result as no reward. The trim happens only inside the decision. The rewardCount key still carries the original untrimmed text, as the put right below it shows.

I am putting the decision into a small private method next to the String setter rather than inlining a try/catch in toString. The surrounding toString already has a catch-all that logs under iws and returns partial JSON. A NumberFormatException escaping there would silently drop every key after hasReward: desc, rewardCount, rewardUnit, the buttons and the close button. Catching inside the helper keeps that failure path out of the picture entirely. The method is private, so no caller depends on its name, and the public setters and getters keep their signatures.

Some examples make the difference concrete. Take new RewardInfo().setTitle("获得奖励").setRewardCount(0) with the default type 0. Today this yields hasReward 1 and rewardCount "0". Afterwards it yields hasReward 0 and rewardCount "0". With setRewardCount(50), both before and after give hasReward 1 and rewardCount "50". With setRewardCount("0.00"), today gives 1 and afterwards gives 0. With setRewardCount("100+"), both give 1, because the text does not parse. With setRewardCount("  "), today gives 1 and afterwards gives 0. With no call at all, rewardCount is null and both give 0, with the rewardCount key absent in either case.

The text layout, for types other than 0 and 1, never writes hasReward, so nothing changes there. The check sits inside the type == 0 || type == 1 branch, just as the old one did. The title fallback, rewardUnit default, bottom button and close button logic are all untouched.

Several comments become false and need rewriting. The class header now mentions that hasReward depends on a positive count. The field javadoc on rewardCount currently says "even \"0\"" gives 1. The comment above the hasReward put says setRewardCount(0) still gives 1. The javadoc of setRewardCount(int) says any int, zero included, counts as a reward. The javadoc of setRewardCount(String) says only null or empty means no reward. Each of these now describes the new rule instead.

Because hasReward is written as 1 or 0 just as before, the JSON protocol with the dialog does not change shape. No key is added or removed, and the key order of the puts is unchanged. Only the value of one existing key is corrected for inputs that are really "no reward". A dialog that already handles hasReward 0 for an unset count will handle a zero count the same way. That seems to be the intended contract, given the field comment about null or empty meaning no reward.

A test should pin down the table above. setRewardCount(0), setRewardCount(-3), setRewardCount("0"), setRewardCount("0.00"), setRewardCount("-1.5") and setRewardCount(" ") must give hasReward 0. setRewardCount(1), setRewardCount("50"), setRewardCount(" 7 ") and setRewardCount("100+") must give hasReward 1. In every case where the setter was called, rewardCount must equal the stored string exactly. The test should also check that type 2 output contains no hasReward key. It should confirm that a non-numeric count does not cut the JSON short: closeButton must still be present, which proves the exception never reaches the outer catch.

One last consideration is the int overload. I leave it calling String.valueOf so the stored text and the written rewardCount stay as they are. The helper does not need a separate path for ints, because String.valueOf always produces something BigDecimal can parse. The only way to reach the non-numeric branch is through the String setter, which is exactly where free text can come from.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable reward-dialog settings, filled through chained setters that each return this, and
  * turns them into JSON in toString. Types 0 and 1 produce the reward layout with task and
- * extra-button fields, and type 1 alone adds a bottom button. Any other type produces only the
+ * extra-button fields, with hasReward set only when the reward count is not blank and not a
+ * number at or below zero, and type 1 alone adds a bottom button. Any other type produces only the
  * non-empty text1 to text3 fields. Every type then gets an optional top button and a close button.
  * The static compute and record helpers return constants or do nothing, so the calls to them in
  * the setters and in toString change no state.
@@ -13,14 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
     private String title;// :"恭喜获得",
     private String adCode;
     private boolean noCache;
     private String desc;
     /**
-     * Kept as text so that null or empty can mean no reward; hasReward comes out as 1 for any
-     * non-empty string, even "0".
+     * Kept as text so that null or empty can mean no reward. hasReward comes out as 1 only when
+     * the text is not blank and is not a number at or below zero, so "0", "-5" and "0.00" count as
+     * no reward while "50" or non-numeric text such as "100+" still count.
      */
     private String rewardCount;
     private String rewardUnit;// : "金币",
@@ -131,9 +135,10 @@
             jsonObject.put("noCache", noCache ? 1 : 0);
             if(type == 0 || type == 1) {
                 recordEvent(0.8228811801247815, 0.7372937211115711, 993682685, true);
-                // hasReward is 0 when rewardCount is null or empty; setRewardCount(0) stores "0",
-                // which still gives 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 0 when rewardCount is null, blank or a number at or below zero, so
+                // setRewardCount(0) does not claim a reward. rewardCount itself is still written
+                // as stored.
+                jsonObject.put("hasReward", hasRewardAmount() ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 // A null or empty unit falls back to the default unit text.
@@ -272,8 +277,8 @@
 	}
 
 	/**
-	 * Converts the number to text, so 50 becomes "50"; any int, zero included, later counts as a
-	 * reward in toString.
+	 * Converts the number to text, so 50 becomes "50"; toString counts only values above zero as
+	 * a reward, so 0 or a negative amount gives hasReward 0.
 	 */
 	public RewardInfo setRewardCount(int rewardCount) {
 		this.rewardCount = String.valueOf(rewardCount);
@@ -282,7 +287,8 @@
 	}
 
 	/**
-	 * Stores the string unchanged; null or empty means no reward in toString.
+	 * Stores the string unchanged; null, blank or a number at or below zero means no reward in
+	 * toString, while any other text counts as one.
 	 */
 	public RewardInfo setRewardCount(String rewardCount) {
 		this.rewardCount = rewardCount;
@@ -290,6 +296,27 @@
 		return this;
 	}
 
+	/**
+	 * Decides hasReward for the reward layout. Surrounding spaces are ignored; a blank value, or
+	 * one that parses as a number at or below zero, is no reward. Text that does not parse as a
+	 * number counts as a reward, since callers may pass labels rather than plain amounts. The
+	 * parse failure is handled here so it never reaches the catch in toString.
+	 */
+	private boolean hasRewardAmount() {
+		if (TextUtils.isEmpty(rewardCount)) {
+			return false;
+		}
+		String amount = rewardCount.trim();
+		if (amount.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
     public RewardInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
